In the playback options card, the player kind list and the buffer profile list are built by two copies of the same large block. Each copy remembers its row action, opens a row node with a fill-width clickable modifier, remembers a separate radio action, and draws the radio button and label. Any change to how an option row looks, or to when its actions are rebuilt, has to be made twice, and the two lists can quietly drift apart. Both lists should come from a single shared path. What appears on screen, the click behaviour and the composer group structure must stay exactly as they are.

The default branch of `e` draws the playback options card as one column. Inside that column there are two loops, one over `PlayerKind.getEntries()` and one over `BufferProfile.getEntries()`. Their bodies are line-for-line the same except for four things: the entry type, the group keys, the update class they construct, and the getter used to decide selection. Each body builds `fillWidth` from the base modifier, opens group 2065494127 or 2065527221 and remembers a row action. It then builds the clickable, padded row modifier, runs the `b0`/`m` or `k0` node sequence with the measure policy, local map, key hash and materialized modifier, and works out `selected` with `==`. After that it opens a second group, -1065520714 or -1065487236, to remember a radio action, draws `K.c1_2.a` and the label text, and closes the node with `composer.q(true)`.

That is roughly sixty lines repeated almost verbatim. The repetition is the weakness. Today the rebuild rule is `composer.i(this.state) | composer.g(this.extra) | composer.g(entry)` together with the `N.m_2.a` check, and the node-opening sequence must stay balanced with its `q(true)`. Both have to be kept in sync by hand in two places. If someone changes the padding or the radio call in one loop and forgets the other, the two halves of the card stop matching. Nothing in the code would flag it.

I want one private instance method that draws a single option row, and both loops should call it. It has to be an instance method because the change flags read `this.state` and `this.extra`, exactly as the loops do now.

Only two things really differ between the loops beyond plain values: which update object gets built, and which getter decides selection. The group keys and the label resource id are plain ints, so they can be passed in directly. The entry itself only feeds `composer.g(entry)`, and that call already takes `this.extra`, an `Object`, so passing the entry as `Object` is fine.

For the update objects I need a way to build them lazily. The row action and the radio action must each be created only inside their own remember block, and only when the change flags or `N.m_2.a` call for it. Building both up front and passing them in would allocate on every recomposition, and it would stop the radio action from being created inside the row node as it is today. So I give the helper a tiny private interface with one method that takes the variant, 0 for the row and 1 for the radio, and returns the action.

The interface returns `Object` rather than `i4.a_2`. The current code also keeps the new `PlayerKindUpdate` in an `Object` and casts it to `i4.a_2` when it reads it back. Keeping that shape means the helper casts in the same place, and I don't need to assume anything about the update classes' declared supertypes. Each loop supplies a lambda. It captures the loop variable, which is effectively final in an enhanced for, and calls `new PlayerKindUpdate(...)` or `new BufferProfileUpdate(...)` with the incoming variant. That gives exactly the 0 and 1 final arguments the loops pass today.

One alternative the code suggests is to go further and pull out the whole node-opening sequence. It appears four times: the season row, the card column and the two option rows. I am not doing that here. The season row and the column use `v.M_2` and `v.r_2` measure policies respectively, and I would be guessing at the parameter type `N.d_2.V` accepts. The two option rows both use `v.M_2` from `v.L_2.a(v.j_2.a, Z.b_2.y, composer, 48)`, so folding just those together is safe and covers the real duplication.

Selection is the one value the loops compute differently, with `getPlayerKind()` in one and `getBufferProfile()` in the other. I compute it in the caller and pass a boolean. This does move the getter call from inside the row node to just before the helper call. It makes no composer call and is read on `this.extra`, so the order of composer operations is unchanged. The `==` comparison stays, and so does the comment explaining that only the identical instance is marked. The label resource id is treated the same way: `getLabelRes()` is read in the caller, while `Q4.l_2.P(labelRes, composer)` still runs inside the node, after the radio button.

The composer call sequence is the thing I must not disturb, because the slot table depends on it. For the first player kind, the present code calls `X(2065494127)`, then `i`, `g`, `g`, `N`, possibly `h0`, then `q(false)`. It then runs the row-node sequence, `X(-1065520714)`, the same remember steps, `q(false)`, the radio button, the label, and `q(true)`.

The helper, called with 2065494127 and -1065520714, issues exactly those calls in that order. For buffer profiles it is called with 2065527221 and -1065487236, which are the keys that loop uses now. The outer groups -1160071970 and -1160038954, their closing `q(false)` calls, the note, the spacer and the titles stay where they are in the branch.

Take a concrete case. Suppose the prefs hold a `PlaybackPrefs` whose `getBufferProfile()` returns the second buffer entry. Today the second buffer row gets `selected` true and every other buffer row gets false. Clicking that row runs the remembered `BufferProfileUpdate` with final argument 0, and clicking its radio runs the one with final argument 1. After the rewrite the caller computes the same true/false per entry. The lambda builds the same two objects with the same view model, prefs and profile. The click targets are therefore unchanged.

Now suppose a new `PlaybackPrefs` instance arrives. `composer.g(this.extra)` reports a change, so both the row and radio actions are rebuilt for every entry, as before, because the helper evaluates the same three flags with the non-short-circuit `|`.

The failure path also has to keep its shape. When `composer.a` is not an `N.e_2`, the loop body currently calls `N.d_2.J()` and then `throw null`, and that happens after the row-action group has already been closed. The helper has the same `if`/`else` at the same point, so it throws from inside the helper and the exception propagates out of `e` just as it does now. A `throw null` as the last statement of a void method compiles without a return.

Besides the two loops and the new method with its interface, I adjust the class comment so it says that both lists share one row routine. The existing comments about group pairing stay correct. Every `X` in the helper still has its matching `q(false)`, and every `b0` still has its `q(true)`.

A test should drive this branch with a recording composer. It should assert that the sequence of group keys, remember calls and node open/close calls for a card with both lists is identical before and after the rewrite. It should also check that clicking a row and clicking its radio deliver the variant 0 and variant 1 updates carrying the clicked entry.

@@ -4,8 +4,9 @@
  * with the season name and a count, and tag 2 the settings content inside an elevated card. Every
  * other tag, including the 3 set by the two-argument constructor, draws the playback options card.
  * That card lists every PlayerKind and every BufferProfile as a clickable row with a radio button
- * and marks the entry that PlaybackPrefs holds. Clicks reach HomeViewModel through
- * PlayerKindUpdate or BufferProfileUpdate.
+ * and marks the entry that PlaybackPrefs holds. Both lists draw their rows through optionRow, so
+ * a player kind row and a buffer profile row are laid out and remembered the same way. Clicks
+ * reach HomeViewModel through PlayerKindUpdate or BufferProfileUpdate.
  */
 package app.player.ui2;
 
@@ -202,74 +203,16 @@
                         // composer.q(false) after the loop. Each X call in this class has such a
                         // matching q(false).
                         composer.X(-1160071970);
-                        // One clickable row with a radio button per player kind
+                        // One clickable row with a radio button per player kind. The row action
+                        // uses PlayerKindUpdate with a final 0 and the radio action one with a
+                        // final 1; both carry the same view model, prefs and kind.
                         for (PlayerKind playerKind : (Iterable<PlayerKind>) PlayerKind.getEntries()) {
-                            Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                            composer.X(2065494127);
-                            // The single | runs composer.i and both composer.g calls every time.
-                            // The row action is rebuilt when the view model, the prefs object or
-                            // the kind changes, or when composer.N() returns N.m_2.a.
-                            boolean rowChanged = composer.i(this.state) | composer.g(this.extra) | composer.g(playerKind);
-                            Object rowAction = composer.N();
-                            if (rowChanged || rowAction == N.m_2.a) {
-                                // The row uses PlayerKindUpdate with a final 0, and the radio
-                                // button below builds one with a final 1. Both carry the same view
-                                // model, prefs and kind.
-                                Object playerKindUpdate = new PlayerKindUpdate((HomeViewModel) this.state, (PlaybackPrefs) this.extra, playerKind, 0);
-                                composer.h0(playerKindUpdate);
-                                rowAction = playerKindUpdate;
-                            }
-                            i4.a_2 onRowClick = (i4.a_2) rowAction;
-                            composer.q(false);
-                            Z.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(fillWidth, false, null, onRowClick, 7), 0.0f, 4, 1);
-                            v.M_2 rowMeasurePolicy = v.L_2.a(v.j_2.a, Z.b_2.y, composer, 48);
-                            int rowKeyHash = composer.P;
-                            N.o0_2 rowLocalMap = composer.n();
-                            Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                            x0.k_2.m.getClass();
-                            x0.i_2 rowConstructor = x0.j_2.b;
-                            if (composer.a instanceof N.e_2) {
-                                composer.b0();
-                                if (composer.O_3) {
-                                    composer.m(rowConstructor);
-                                } else {
-                                    composer.k0();
-                                }
-                                N.d_2.V(composer, x0.j_2.f, rowMeasurePolicy);
-                                N.d_2.V(composer, x0.j_2.e, rowLocalMap);
-                                x0.h_2 setRowKeyHash = x0.j_2.g;
-                                // Same key hash rule as for the column, applied to this entry's
-                                // row node.
-                                if (composer.O_3 || !j4.k_2.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                                    android.support.v4.media.session.a_2.q(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                                }
-                                N.d_2.V(composer, x0.j_2.d, rowMaterialized);
-                                // Uses == on the objects, so a row is marked only when
-                                // getPlayerKind returns the same instance as this entry.
-                                boolean selected = ((PlaybackPrefs) this.extra).getPlayerKind() == playerKind;
-                                composer.X(-1065520714);
-                                boolean radioChanged = composer.i(this.state) | composer.g(this.extra) | composer.g(playerKind);
-                                Object radioAction = composer.N();
-                                // Same rebuild rule as the row action, but kept as a separate
-                                // stored value under group -1065520714.
-                                if (radioChanged || radioAction == N.m_2.a) {
-                                    radioAction = new PlayerKindUpdate((HomeViewModel) this.state, (PlaybackPrefs) this.extra, playerKind, 1);
-                                    composer.h0(radioAction);
-                                }
-                                i4.a_2 onRadioClick = (i4.a_2) radioAction;
-                                composer.q(false);
-                                // K.c1_2.a gets the selected flag and the radio action. The label
-                                // text beside it comes from the kind's getLabelRes through
-                                // Q4.l_2.P.
-                                K.c1_2.a(selected, onRadioClick, null, false, null, null, composer, 0);
-                                K.L1_2.b(Q4.l_2.P(playerKind.getLabelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                                // Closes this entry's row node, so each iteration opens and closes
-                                // its own row.
-                                composer.q(true);
-                            } else {
-                                N.d_2.J();
-                                throw null;
-                            }
+                            // Uses == on the objects, so a row is marked only when
+                            // getPlayerKind returns the same instance as this entry.
+                            boolean selected = ((PlaybackPrefs) this.extra).getPlayerKind() == playerKind;
+                            optionRow(composer, modifier, playerKind, selected, playerKind.getLabelRes(),
+                                    2065494127, -1065520714,
+                                    variant -> new PlayerKindUpdate((HomeViewModel) this.state, (PlaybackPrefs) this.extra, playerKind, variant));
                         }
                         // Closes the group opened by composer.X(-1160071970) before the player
                         // kind loop.
@@ -286,66 +229,15 @@
                         G0.J_2 bufferTitleStyle = ((K.R1_2) composer.l(typographyLocal)).i;
                         K.L1_2.b(bufferTitle, null, 0L, 0L, null, L0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, bufferTitleStyle, composer, 196608, 0, 65502);
                         composer.X(-1160038954);
-                        // One clickable row with a radio button per buffer profile
+                        // One clickable row with a radio button per buffer profile, with
+                        // BufferProfileUpdate variant 0 for the row and 1 for the radio button.
                         for (BufferProfile bufferProfile : (Iterable<BufferProfile>) BufferProfile.getEntries()) {
-                            Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                            composer.X(2065527221);
-                            // The action is rebuilt when the view model, the prefs object or the
-                            // profile changes, so a new PlaybackPrefs instance gives every row a
-                            // new BufferProfileUpdate.
-                            boolean rowChanged = composer.i(this.state) | composer.g(this.extra) | composer.g(bufferProfile);
-                            Object rowAction = composer.N();
-                            if (rowChanged || rowAction == N.m_2.a) {
-                                rowAction = new BufferProfileUpdate((HomeViewModel) this.state, (PlaybackPrefs) this.extra, bufferProfile, 0);
-                                composer.h0(rowAction);
-                            }
-                            i4.a_2 onRowClick = (i4.a_2) rowAction;
-                            composer.q(false);
-                            Z.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(fillWidth, false, null, onRowClick, 7), 0.0f, 4, 1);
-                            v.M_2 rowMeasurePolicy = v.L_2.a(v.j_2.a, Z.b_2.y, composer, 48);
-                            int rowKeyHash = composer.P;
-                            N.o0_2 rowLocalMap = composer.n();
-                            Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                            x0.k_2.m.getClass();
-                            x0.i_2 rowConstructor = x0.j_2.b;
-                            if (composer.a instanceof N.e_2) {
-                                composer.b0();
-                                if (composer.O_3) {
-                                    composer.m(rowConstructor);
-                                } else {
-                                    composer.k0();
-                                }
-                                N.d_2.V(composer, x0.j_2.f, rowMeasurePolicy);
-                                N.d_2.V(composer, x0.j_2.e, rowLocalMap);
-                                x0.h_2 setRowKeyHash = x0.j_2.g;
-                                if (composer.O_3 || !j4.k_2.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                                    android.support.v4.media.session.a_2.q(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                                }
-                                N.d_2.V(composer, x0.j_2.d, rowMaterialized);
-                                // A row is marked only when getBufferProfile returns the same
-                                // instance as this entry.
-                                boolean selected = ((PlaybackPrefs) this.extra).getBufferProfile() == bufferProfile;
-                                composer.X(-1065487236);
-                                boolean radioChanged = composer.i(this.state) | composer.g(this.extra) | composer.g(bufferProfile);
-                                Object radioAction = composer.N();
-                                if (radioChanged || radioAction == N.m_2.a) {
-                                    // Radio variant with final argument 1, matching the row
-                                    // variant with 0 above; both carry the same view model, prefs
-                                    // and profile.
-                                    radioAction = new BufferProfileUpdate((HomeViewModel) this.state, (PlaybackPrefs) this.extra, bufferProfile, 1);
-                                    composer.h0(radioAction);
-                                }
-                                i4.a_2 onRadioClick = (i4.a_2) radioAction;
-                                composer.q(false);
-                                K.c1_2.a(selected, onRadioClick, null, false, null, null, composer, 0);
-                                K.L1_2.b(Q4.l_2.P(bufferProfile.getLabelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                                // Closes this buffer profile's row node before the next entry
-                                // opens its own.
-                                composer.q(true);
-                            } else {
-                                N.d_2.J();
-                                throw null;
-                            }
+                            // A row is marked only when getBufferProfile returns the same
+                            // instance as this entry.
+                            boolean selected = ((PlaybackPrefs) this.extra).getBufferProfile() == bufferProfile;
+                            optionRow(composer, modifier, bufferProfile, selected, bufferProfile.getLabelRes(),
+                                    2065527221, -1065487236,
+                                    variant -> new BufferProfileUpdate((HomeViewModel) this.state, (PlaybackPrefs) this.extra, bufferProfile, variant));
                         }
                         // This q(false) closes the group opened by composer.X(-1160038954), and
                         // the q(true) after it closes the column node.
@@ -363,4 +255,74 @@
             }
         }
     }
+
+    /**
+     * Builds the click action for one option entry: variant 0 is the row action and variant 1 the
+     * radio button action.
+     */
+    private interface OptionAction {
+        Object create(int variant);
+    }
+
+    /**
+     * Draws one clickable option row of the playback options card: a radio button marked by
+     * selected and the text for labelRes. The row action is remembered under rowGroupKey and the
+     * radio action under radioGroupKey, inside the row node. Each is rebuilt when the view model,
+     * the prefs object or the entry changes, or when composer.N() returns N.m_2.a.
+     */
+    private void optionRow(N.q_2 composer, Z.n_2 modifier, Object entry, boolean selected, int labelRes,
+            int rowGroupKey, int radioGroupKey, OptionAction actions) {
+        Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        composer.X(rowGroupKey);
+        // The single | runs composer.i and both composer.g calls every time.
+        boolean rowChanged = composer.i(this.state) | composer.g(this.extra) | composer.g(entry);
+        Object rowAction = composer.N();
+        if (rowChanged || rowAction == N.m_2.a) {
+            rowAction = actions.create(0);
+            composer.h0(rowAction);
+        }
+        i4.a_2 onRowClick = (i4.a_2) rowAction;
+        composer.q(false);
+        Z.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(fillWidth, false, null, onRowClick, 7), 0.0f, 4, 1);
+        v.M_2 rowMeasurePolicy = v.L_2.a(v.j_2.a, Z.b_2.y, composer, 48);
+        int rowKeyHash = composer.P;
+        N.o0_2 rowLocalMap = composer.n();
+        Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
+        x0.k_2.m.getClass();
+        x0.i_2 rowConstructor = x0.j_2.b;
+        if (composer.a instanceof N.e_2) {
+            composer.b0();
+            if (composer.O_3) {
+                composer.m(rowConstructor);
+            } else {
+                composer.k0();
+            }
+            N.d_2.V(composer, x0.j_2.f, rowMeasurePolicy);
+            N.d_2.V(composer, x0.j_2.e, rowLocalMap);
+            x0.h_2 setRowKeyHash = x0.j_2.g;
+            // Same key hash rule as for the column, applied to this entry's row node.
+            if (composer.O_3 || !j4.k_2.a(composer.N(), Integer.valueOf(rowKeyHash))) {
+                android.support.v4.media.session.a_2.q(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
+            }
+            N.d_2.V(composer, x0.j_2.d, rowMaterialized);
+            composer.X(radioGroupKey);
+            boolean radioChanged = composer.i(this.state) | composer.g(this.extra) | composer.g(entry);
+            Object radioAction = composer.N();
+            // Same rebuild rule as the row action, but kept as a separate stored value under
+            // radioGroupKey.
+            if (radioChanged || radioAction == N.m_2.a) {
+                radioAction = actions.create(1);
+                composer.h0(radioAction);
+            }
+            i4.a_2 onRadioClick = (i4.a_2) radioAction;
+            composer.q(false);
+            K.c1_2.a(selected, onRadioClick, null, false, null, null, composer, 0);
+            K.L1_2.b(Q4.l_2.P(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Closes this entry's row node, so each call opens and closes its own row.
+            composer.q(true);
+        } else {
+            N.d_2.J();
+            throw null;
+        }
+    }
 }
